When the video scan builds its list, videos taken on the same day appear in whatever order the collected files happen to be in. That order depends on how the paths were gathered, so a day's entries look shuffled and can change between scans. Within each day, the newest video should come first, with a stable tie-break, so the list reads naturally and stays the same from scan to scan. The order of the day groups themselves and the contents of each entry should not change.

The subscriber first tops up `owner.files` with every suffix path whose file has a non-zero length. It then builds a `TreeSet` of formatted dates, ordered by `ReverseStringComparator.INSTANCE`, and walks those dates. For each date it adds a header `VideoInfoBean` to `owner.videos`. It then scans `owner.files` again and appends every file whose formatted date matches, both to the group's `lists` and to `owner.videos`. The order of the groups is therefore fixed by the tree set. The order inside a group is simply the iteration order of `owner.files`.

That inner order is the weakness. `owner.files` is fed by whatever ran before this subscriber plus the iteration order of the `paths` set, and neither says anything about time. So a day's videos come out in arbitrary order. If `paths` is a hash-based set, that order can differ between runs for the same files. For a screen that groups videos by date, the natural reading is newest first inside each day, which matches the reverse ordering already used for the groups.

My fix is to iterate a sorted snapshot in the inner loop. After the suffix paths are merged, I copy `owner.files` into a local `List<File>` and sort it with a small nested comparator. The comparator orders by `lastModified()` descending. On equal timestamps it compares by `getName()` case-insensitively, and finally by `getPath()`, so the result is deterministic even for same-named files in different folders. The inner loop then walks `sortedFiles` instead of `owner.files`. `owner.files` is probably a collection owned by the presenter, since the code calls `add` on it, and copying it leaves its own order and contents alone for anything else in the presenter that relies on them.

I considered sorting `owner.files` in place, but I don't know what type it is or who else iterates it, and mutating presenter state as a side effect of display ordering is risky. Another option is to sort the date buckets after the fact, but each bucket's items are pushed into `owner.videos` as they are found, so I would have to rebuild that list. Sorting before grouping keeps the single pass per date and needs no further changes. The group order stays untouched because the `strings` tree set and its comparator are unchanged. I also leave the first loop over `owner.files` that collects dates as it is, since a set's contents do not depend on iteration order.

For the comparator I follow the existing `ReverseStringComparator.INSTANCE` style: a static nested class with a private constructor and a shared `INSTANCE`. It compares the two longs explicitly rather than subtracting them, which avoids overflow, and it needs imports for `Collections` and `Comparator`.

Example: suppose `owner.files` holds `a.mp4` modified at 10:00 and `b.mp4` modified at 18:00 on the same day, in that order. Today `owner.videos` gets the header, then `a.mp4`, then `b.mp4`. With the sort it gets the header, then `b.mp4`, then `a.mp4`, and the group's `lists` follows the same order. Now suppose two files share a timestamp and are named `Clip.mp4` and `beach.mp4`. The case-insensitive name comparison puts `beach.mp4` first, wherever each sits in `owner.files`.

Edge cases: an empty `owner.files` gives an empty sorted list, and nothing changes. A file whose `lastModified()` returns 0, for example one deleted after being collected, sorts last among files with the same formatted date, just as it already lands in whatever bucket that value formats to. If a file is modified while the sort runs, its timestamp could change between comparisons. The existing code already assumes timestamps are stable, because it calls `lastModified()` once when building the date set and again when grouping, so I accept the same assumption rather than snapshotting keys.

A test should cover three things. Items inside one date group come out by descending modification time, regardless of the order of `owner.files`. Equal timestamps fall back to the case-insensitive name, then the path. The sequence of header dates and the fields on each item are identical to what they are now. It should also check that `owner.files` keeps its original order after the scan.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,6 +36,9 @@
             }
         }
 
+        List<File> sortedFiles = new ArrayList<>(owner.files);
+        Collections.sort(sortedFiles, NewestFirstComparator.INSTANCE);
+
         List<VideoFileCollenctionBean> videoFileCollenctions = new ArrayList<>();
         Set<String> strings = new TreeSet<>(ReverseStringComparator.INSTANCE);
         for (File file : owner.files) {
@@ -46,7 +51,7 @@
             VideoInfoBean mediaFileHeadBean = new VideoInfoBean();
             mediaFileHeadBean.date = time;
             owner.videos.add(mediaFileHeadBean);
-            for (File file : owner.files) {
+            for (File file : sortedFiles) {
                 String currTime = DateRangeUtils.formatDate(file.lastModified(), StringDecoder.decode(""));
                 if (currTime.equals(time)) {
                     VideoInfoBean mediaFileBean = new VideoInfoBean();
@@ -65,4 +70,25 @@
         emitter.onComplete();
 
     }
+
+    static final class NewestFirstComparator implements Comparator<File> {
+        static final NewestFirstComparator INSTANCE = new NewestFirstComparator();
+
+        private NewestFirstComparator() {
+        }
+
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getPath().compareTo(b.getPath());
+        }
+    }
 }
